The lock button on the player screen does nothing when tapped, because the click handler has no case for it. While a video plays in full screen it is easy to brush the screen by accident. A stray touch can jump with the seek bar, skip five seconds, pause playback or leave the player with back.

Tapping the lock should put the player in a locked state. In that state the playback controls ignore touches and look disabled, the title bar with its back button stays hidden, and the back key does not close the player. Tapping the lock again restores everything.

The onClick switch in the activity handles ib_backward, ib_forward and ib_play and nothing else. The lock button probably already sends its clicks to this same listener, so a tap on it arrives in onClick, matches no case and is dropped. The button is drawn on the overlay but does nothing. I want it to do what its name says: hold the player still against accidental touches until the user unlocks it.

Nothing in the activity currently knows about a locked state, so I need a boolean field that starts out false. Everything else reads that field. I want to keep it separate from the overlay visibility. The lock and the overlay are independent: the overlay can hide after its timer while the player stays locked, and a later tap brings the overlay back still locked.

The first question is what "locked" disables. The controls that act on playback are the seek bar and the backward, play and forward buttons. The size button has no action in the switch yet, but it belongs to the same row of controls, so it should look and behave the same. I disable all five with setEnabled(false). A disabled SeekBar does not take touch input, so onProgressChanged never runs with fromUser true while locked, and I do not need a second guard there. Disabled buttons deliver no clicks either. I also add an early return at the top of onClick for any view other than ib_lock while locked. Without it, the lock would depend entirely on every one of those views being disabled.

The lock needs a visual cue, or the user has no idea why the controls stopped responding. I dim the disabled controls with setAlpha(0.4f) and put them back to 1f on unlock. setAlpha is a plain View method and needs no new resource. The lock button itself gets setSelected(locked). If its background is a state list with a selected state it will change look; if not, nothing breaks. I would rather not reference a new drawable that may not exist in the project. A short Toast announces each change. The activity already uses a Toast with a plain literal for the missing-url error, and I follow that style.

The title bar carries BtnBack, and a tap there calls finish. If the title bar stayed visible while locked, the back button would be the easiest accidental touch. So showOverlay sets the title bar to GONE instead of VISIBLE while locked, and the overlay view itself stays VISIBLE as before. That matters because the lock button lives on the overlay and must stay reachable. hideOverlay already hides both views, so it needs no change.

When the lock is toggled, the title bar has to follow the new state at once, and the ten-second hide timer should start over so the user sees the result. My first thought is to call showOverlay from the toggle, but that is wrong. showOverlay always sends MSG_UPDATE_PROGRESS. The lock tap can only happen while the overlay is visible, and then the refresh loop is already running. handleMessage reschedules every MSG_UPDATE_PROGRESS it receives 20 ms later, so a second send would start a second loop. Both loops would survive until hideOverlay or onPause removed them. So the toggle sets the title bar visibility directly. It then does the same removeMessages and sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, 10000) pair that showOverlay uses for the timer, and leaves the refresh loop alone.

The hardware back key is the other way out. Activity's default onBackPressed finishes the activity, which is exactly what the lock should prevent. I override onBackPressed. While locked it shows a Toast telling the user to tap the lock, and if the overlay is hidden it calls showOverlay so the lock button appears. Calling showOverlay is safe here only when the overlay is not visible, because that is when hideOverlay has already stopped the refresh loop. That matches the condition onTouchEvent uses before it calls showOverlay. When not locked, the override just calls super.onBackPressed(), so back behaves as it does today.

The overlay behaviour around the lock stays the same. onTouchEvent still toggles the overlay on ACTION_UP. In the locked state a tap brings back the overlay with dimmed controls and no title bar, and the only thing that responds is the lock button. The MSG_HIDE_OVERLAY timer still hides the overlay after ten seconds of no toggling. Progress keeps updating while locked, because updateProgress only writes to the seek bar and labels and never reads whether they are enabled.

Take a concrete case. Under the current lines, tapping the lock while a video plays reaches onClick, falls through the switch, and leaves everything unchanged. A following tap on ib_play still calls togglePlay, and the back key still finishes the activity. Under the new lines, the same lock tap sets locked to true. The seek bar and the four other buttons become disabled at alpha 0.4, the title bar goes to GONE, the lock button becomes selected, and "screen locked" appears. A hide is scheduled for 10000 ms after the tap. A tap on ib_play now does nothing, and the back key shows the unlock hint instead of closing. A second lock tap reverses each of these steps. It enables the controls at alpha 1, shows the title bar again because the overlay is visible, schedules a fresh hide and shows "screen unlocked".

A second example covers the overlay timing. Lock, then wait ten seconds, and the overlay hides through hideOverlay as it always has. Press back: locked is true and the overlay is not visible, so the hint appears and showOverlay runs. It restarts the refresh loop and shows the overlay without the title bar, and the lock button is within reach. Had the overlay been visible at that moment, only the Toast would appear and no second refresh loop would start.

There are some edge cases. The lock state lives in a plain field and is not saved in onSaveInstanceState, so recreating the activity after a rotation starts unlocked. For a safety lock that is acceptable, and it avoids adding state that outlives the screen. onPause clears every Handler message and pauses playback as before. The lock does not stop that, so leaving through the home button still pauses the video. When the intent has no url, initViews never runs and locked stays false. onClick can then never be reached, and onBackPressed falls straight through to the default. The new methods touch the view fields only once locked is true, and only the lock button can make it true.

A test should pin down several things. Tapping the lock twice returns every control to enabled with alpha 1, and the title bar returns to VISIBLE. While locked, performClick on ib_play, ib_forward and ib_backward does not call into the player. Back while locked does not finish the activity, and back while unlocked does. Finally, a lock toggle while the overlay is visible does not double the MSG_UPDATE_PROGRESS messages in the queue.

Callers only build an Intent for this activity and start it. No extra or result changes, so both launching activities keep working as they do now. The header comment at the top of the class describes the overlay and its controls, so I extend it with a sentence on the lock, so it does not read as if the button were inert.

@@ -4,7 +4,9 @@
  * state shows the overlay. The overlay and the progress refresh run through one Handler: showing
  * the overlay starts a repeating MSG_UPDATE_PROGRESS loop and schedules MSG_HIDE_OVERLAY ten
  * seconds later, while hiding it stops the loop. Taps toggle the overlay, the seek bar and the
- * 5-second buttons seek, and onPause clears the Handler queue and pauses playback.
+ * 5-second buttons seek, and onPause clears the Handler queue and pauses playback. The lock
+ * button locks the screen: the playback controls are disabled and dimmed, the title bar stays
+ * hidden and the back key no longer leaves, until the lock button is tapped again.
  */
 package com.melbelio.FindCam.activity;
 
@@ -51,6 +53,12 @@
      * icon.
      */
     private boolean firstPlay = true;
+    /**
+     * True while the screen is locked: the playback controls ignore input and back does not
+     * leave, so an accidental touch cannot seek, pause or close the player. Only the lock button
+     * stays usable.
+     */
+    private boolean locked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +144,8 @@
 
     private void showOverlay() {
 
-        titleBar.setVisibility(View.VISIBLE);
+        // The title bar holds the back button, so it stays hidden while the screen is locked.
+        titleBar.setVisibility(locked ? View.GONE : View.VISIBLE);
         overlayView.setVisibility(View.VISIBLE);
 
         // Starts the refresh loop, then drops any hide already pending and schedules a new one, so
@@ -257,7 +266,13 @@
 
     @Override
     public void onClick(View v) {
+        // While locked only the lock button answers; the other controls are disabled as well.
+        if(locked && v.getId() != R.id.ib_lock)
+            return;
         switch (v.getId()){
+            case R.id.ib_lock:
+                toggleLock();
+                break;
             case R.id.ib_backward:
                 // seekBy takes milliseconds, so these buttons move 5 s back or forward.
                 vlcView.seekBy(-5 * 1000);
@@ -268,6 +283,35 @@
             case R.id.ib_play:
                 vlcView.togglePlay();
                 break;
+        }
+    }
+
+    /**
+     * Switches the screen lock and updates the controls, the title bar and the lock button to
+     * match, then restarts the hide timer so the new state stays in view for the full 10000 ms.
+     */
+    private void toggleLock() {
+        locked = !locked;
+        lockButton.setSelected(locked);
+        setControlsEnabled(!locked);
+
+        // The overlay is visible when the lock button is tapped, so only the title bar follows
+        // the new state. showOverlay is not called, as it would start a second refresh loop.
+        titleBar.setVisibility(locked ? View.GONE : View.VISIBLE);
+        mHandler.removeMessages(MSG_HIDE_OVERLAY);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, 10000);
+
+        Toast.makeText(this,locked ? "screen locked" : "screen unlocked",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables the seek bar and the playback buttons, dimming them while disabled.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        final View[] controls = {seekBar, backwardButton, playButton, forwardButton, sizeButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
@@ -290,4 +334,17 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While locked, back only points the user at the lock button instead of leaving.
+        if(locked){
+            Toast.makeText(this,"screen is locked, tap the lock to unlock",Toast.LENGTH_SHORT).show();
+            // Same condition as onTouchEvent, so the refresh loop is only started when stopped.
+            if(overlayView.getVisibility() != View.VISIBLE)
+                showOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
